When drone positions lie on both sides of the 180° meridian, the map treats them as almost a whole turn apart, although they may be only a few kilometres from each other. Tracks and the alert zone around that meridian should be laid out by their real proximity, so that the map stays readable there. Maps of every other area must look exactly as they do now.

The projection in `DronMap` takes `lon0` as the plain average of `lons`, and `metres` turns `longitude - lon0` into an x offset. Both steps treat longitude as an ordinary number line, but it is a circle whose ends meet at 180°. Two neighbouring positions with opposite signs therefore end up at opposite ends of the projected plane. Nothing fails, but the offsets are wrong by whole turns, and whatever is sized from them becomes far too wide.

Take two points on the equator, at longitudes 179.9 and -179.9. Today `lon0` is 0, and with roughly 111,195 metres per degree the points land about 20,004 km east and west of the centre, so they are some 40,008 km apart. Their real separation is 0.2°, or about 22 km. The cure is to put all longitudes on one continuous stretch before averaging. Here -179.9 becomes 180.1, `lon0` becomes 180, and the offsets become about 11 km on each side.

The simplest approach would be to shift every longitude to within 180° of the first one, but then the result depends on which track comes first. With -100, 0 and 100, starting from -100 would move 100 to -260, although the present order is already the tightest one. I prefer to look for the widest empty gap between sorted longitudes and to start just east of it. That gives the shortest arc holding every position, whatever the order of the tracks. The search begins with the gap across the antimeridian and replaces it only with a strictly wider one, so a tie keeps the usual order.

This also protects ordinary maps. For longitudes -3.7 and -3.6, the gap across the antimeridian is 359.9° and the inner one is 0.1°, so the arc starts at -3.7. Only values below that start are shifted by 360, and there are none, so `lon0` stays -3.65 and the offsets are computed from the same numbers as before. A single point behaves the same way, because it has no inner gap. The search needs at least one longitude, and the existing return on empty `lats` guarantees that, since both lists are built from the same points and zone. The search therefore has to come after that check.

The same shift has to apply both to the average and inside `metres`; otherwise the centre and the points would disagree by a turn. The zone centre already goes through `metres` and its longitude is already in `lons`, so it follows without separate handling. A test should pin down a pair across the meridian in both orders, a zone on the other side from its track, and an ordinary area whose drawing is unchanged. Latitude needs nothing, because it does not wrap.

@@ -16,6 +16,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Western end of the shortest arc that holds every longitude, which lies just east of the widest
+ * gap between neighbours. The list must not be empty.
+ */
+private fun westEdge(longitudes: List<Double>): Double {
+    val sorted = longitudes.sorted()
+    // Start with the gap across the antimeridian, so that a tie keeps the usual -180..180 order.
+    var west = sorted.first()
+    var widest = west + 360 - sorted.last()
+    for ((from, to) in sorted.zipWithNext()) {
+        if (to - from > widest) {
+            widest = to - from
+            west = to
+        }
+    }
+    return west
+}
+
 /** Mapa sin teselas: rastros activos y caducados en colores distintos y la zona como círculo. */
 @Composable
 fun DronMap(tracks: List<MapTrack>, zone: Zone?, modifier: Modifier = Modifier) {
@@ -24,13 +42,18 @@
         val lats = points.map { it.latitude } + listOfNotNull(zone?.latitude)
         val lons = points.map { it.longitude } + listOfNotNull(zone?.longitude)
         if (lats.isEmpty()) return@Canvas
+        // Points beyond the antimeridian go one turn on, so that neighbours stay neighbours.
+        val west = westEdge(lons)
+        fun unwrapped(longitude: Double) = if (longitude < west) longitude + 360 else longitude
         // Metres per degree on the sphere that Zone.distance uses.
         val metresPerDegree = 6_371_008.8 * Math.PI / 180
         val lat0 = lats.average()
-        val lon0 = lons.average()
+        val lon0 = lons.map(::unwrapped).average()
         val xScale = metresPerDegree * cos(Math.toRadians(lat0))
-        fun metres(latitude: Double, longitude: Double) =
-            Offset(((longitude - lon0) * xScale).toFloat(), ((lat0 - latitude) * metresPerDegree).toFloat())
+        fun metres(latitude: Double, longitude: Double) = Offset(
+            ((unwrapped(longitude) - lon0) * xScale).toFloat(),
+            ((lat0 - latitude) * metresPerDegree).toFloat(),
+        )
         val projected = tracks.map { track -> track.points.map { metres(it.latitude, it.longitude) } }
         val centre = zone?.let { metres(it.latitude, it.longitude) }
         val reach = zone?.radius?.toFloat() ?: 0f
